The starred documents view always sorts by the time a document was starred, newest first, and the host activity has no way to ask for anything else. Someone working through a long backlog in the order it was starred must scroll to the end and read upwards.

Let the host choose oldest first, and read back which order is in force. Newest first stays the default, and documents without a star time stay last either way. Switching should reorder what is already loaded, without another database read, keep the same list object, and return both views to the top.

The order of the starred list is decided in one place, the anonymous comparator inside the loading method. Its last line compares the second document's mark time with the first one's, so the result is always descending. No field or parameter feeds into that comparison, and the display-mode setter only carries two flags, recentlyMode and listMode, before it reloads. A host that wants the opposite order therefore has nothing to call.

The host could reorder the list itself, because it obtains the list through getStarList and the header comment says the same starList goes to both adapters. That would be fragile. The next call to setDisplayModes runs loadStarList again, which sorts newest first and discards whatever the host did. The direction has to live in the fragment, next to the other display flags, so that every reload respects it.

I add a boolean field, false by default, and let the comparator read it. Nothing changes for a host that never touches the option: the comparator falls through to the same swapped comparison it uses today. Widening setDisplayModes with a third argument is the alternative that the code suggests, but RecentlyReadActivity already calls it with two arguments in more than one situation, and each of those calls would have to carry an order it does not care about. A separate setter leaves them compiling and behaving as they do.

Reversing the sorted list would be shorter, but it gives the wrong answer for documents without a mark time. Take mark times 100, null and 300. The present comparator yields 300, 100, null. Reversing that yields null, 100, 300, which puts the undated document at the head of a list that is supposed to start with the oldest star. With the null checks left alone and only the final comparison depending on the direction, oldest first yields 100, 300, null, and newest first still yields 300, 100, null.

Ties deserve the same care. Suppose documents A and B both carry mark time 500 and A comes first in the list. The comparator returns 0 for them in either direction, and Collections.sort is stable, so A stays ahead of B whichever order is chosen. Switching to oldest first and back again therefore restores the arrangement the user started with, where a plain reversal would swap the two on the way.

The setter could simply call loadStarList, as setDisplayModes does. I would rather not query the table again to rearrange rows that are already in memory. A reload also replaces the document objects, and anything the adapters or the host keep on them, such as a tick during multiple selection, would probably go with the old ones. So I split the loading method where the sort begins: the first half fills starList, and the second half sorts it and refreshes the views. Loading runs both halves in the same sequence as before, and the setter runs only the second.

Sorting in place also matters to the host. RecentlyReadActivity keeps the result of getStarList in a variable of its own, so replacing the list with a sorted copy would leave that variable pointing at the old order. Collections.sort rearranges the existing object, and both sides keep seeing the same sequence. A position that the host remembered before the switch may refer to a different document afterwards, though; whether it ever holds one that long still has to be checked when the control is wired up.

After a switch I send both RecyclerViews back to position 0. A kept scroll offset would show an arbitrary middle section of the new order, and the point of switching is to see the other end. Only the setter does this, so an ordinary reload gains no scrolling. Asking for the order already in force returns at once, which means a toggle that reports its state redundantly neither redraws the list nor loses the reader's place.

The setter may also be called before the views are bound, since the host creates the fragment itself with its constructor. At that point starList is still an empty list, sorting it is harmless, and the two scroll calls are guarded against missing views. The flag is kept, so the first load already comes out in the requested order. The fragment does not store the choice beyond its own lifetime; a host that wants it remembered can read it back through the getter and set it on the next instance.

A test should pin the 100, null, 300 case in both directions, the equal-time pair across a switch and back, and that getStarList returns the same object before and after. It should also confirm that a reload through setDisplayModes keeps oldest first once chosen. The header comment and the example inside the comparator both describe a fixed newest-first order, so they have to mention the second direction too.

@@ -1,7 +1,8 @@
 /*
  * Shows the starred documents from the recently-read table as either a vertical list or a grid,
  * and passes every item action to the host activity through HomeActionCallback. loadStarList reads
- * all RecentlyReadDoc rows, keeps the marked ones, and sorts them by mark time, newest first. It
+ * all RecentlyReadDoc rows, keeps the marked ones, and sorts them by mark time, newest first unless
+ * the host has chosen the opposite order through setOldestFirst. It
  * then hands the same starList to both adapters, and updateEmptyViews chooses which RecyclerView
  * or which empty layout is visible from recentlyMode and listMode. The grid uses 2 columns in
  * portrait and 5 in landscape. onConfigurationChanged swaps the matching spacing decoration when
@@ -78,6 +79,11 @@
      */
     private boolean recentlyMode = false;
     private boolean listMode = true;  // 默认显示列表模式
+    /**
+     * Direction of the mark time sort: false puts the newest mark first, true the oldest. Documents
+     * without a mark time come last in both cases.
+     */
+    private boolean oldestFirst = false;  // 默认最新标记在前
     private GridLayoutManager gridLayoutManager;
 
     public List<RecentlyReadDoc> getStarList() {
@@ -179,12 +185,20 @@
                 starList.add(doc);
             }
         }
-        // 按标记时间倒序，无标记时间的排在最后
+        sortAndShowStarList();
+    }
+
+    /**
+     * Sorts the loaded starList in place and refreshes the views from it, without touching the
+     * database.
+     */
+    private void sortAndShowStarList() {
+        // 按标记时间排序（方向由oldestFirst决定），无标记时间的排在最后
         Collections.sort(starList, new Comparator<RecentlyReadDoc>() {
             @Override
             public int compare(RecentlyReadDoc o1, RecentlyReadDoc o2) {
-                // Example: mark times 100, null and 300 sort as 300, 100, null, because a null
-                // time always loses against a set one.
+                // Example: mark times 100, null and 300 sort as 300, 100, null, or as 100, 300,
+                // null with oldestFirst, because a null time always loses against a set one.
                 if (o1.getMarkTime() == null && o2.getMarkTime() == null) {
                     return 0;
                 }
@@ -193,6 +207,9 @@
                 }
                 if (o2.getMarkTime() == null) {
                     return -1;
+                }
+                if (oldestFirst) {
+                    return Long.compare(o1.getMarkTime().getTime(), o2.getMarkTime().getTime());
                 }
                 // The arguments are swapped (o2 before o1) to get descending order.
                 return Long.compare(o2.getMarkTime().getTime(), o1.getMarkTime().getTime());
@@ -231,6 +248,31 @@
         this.recentlyMode = recentlyMode;
         this.listMode = listMode;
         loadStarList();
+    }
+
+    /**
+     * Chooses whether the oldest or the newest mark comes first. The documents already loaded are
+     * reordered inside the same starList object, and later reloads keep the chosen order. Asking
+     * for the order already in use does nothing. If the views do not exist yet, the first load
+     * applies the order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        sortAndShowStarList();
+        // Back to the top, since the old scroll offset means nothing in the new order.
+        if (recycleView != null) {
+            recycleView.scrollToPosition(0);
+        }
+        if (gridRecycleView != null) {
+            gridRecycleView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     /**
